The watchlist search is only tested with one fixed set of trackings, which holds every product whose title the tests expect to find. A search that suggested or returned products the user does not track could therefore go unnoticed. Add coverage with a smaller watchlist, so that a term which also fits an untracked product suggests and finds only the tracked one. The existing tests should keep their present setup.

The `watchlist()` helper takes no argument and always posts the whole `tracked` list, 21 ids from 101 to 402, before it opens the tab. Every test that goes through it therefore starts from the same full watchlist. The header says that a typed term suggests tracked titles. With this setup, though, a title that ought to be left out of the suggestions can only come from a product outside those 21, and no such product appears among the expected titles. If the app queried the full catalogue instead of the user's trackings, the search checks could well still pass.

To expose that mistake I need a term that fits both a tracked and an untracked product. The titles of 401 and 402, "Builder brick set 500 pieces" and "Puzzle world jigsaw 1000 pieces", share the word "pieces". With the present setup both are tracked, so typing "pieces" should give two titles whether or not the search is limited to the watchlist. If only 312 and 402 are tracked, a correctly limited search gives the puzzle alone, while a catalogue search would give the brick set as well. The term "water" completes the picture: neither the running shoes (312) nor the puzzle contain it, so that search has to end in the empty message.

The smallest way to get there is to let `watchlist` accept the ids to post, with `tracked` as the default. Calls without an argument still post the same 21 trackings in the same order with `auto=1`. I considered starting from the full list and removing trackings through the backend, but the screen might already have loaded them, and the test would then depend on a refresh that has nothing to do with searching. A second helper would only repeat the launch, the tab selection and the wait for the list.

Timing needs some care. The unfiltered list of two rows may still be shown just after the search is submitted, so waiting for `list.isShown` alone could read stale rows. I wait until the list is shown and its titles are exactly the puzzle's. The two-row list cannot satisfy that, and neither can a result that includes the brick set. For the hints I wait for exactly one child and then compare its text, so an extra suggestion makes the wait fail. After "water" I wait for `tvNoProductsFound` and then assert that the list is hidden, as the existing check for a search without matches does.

The test pins down the suggestions and the submitted search separately, because they are probably answered by different requests and either could lose the restriction on its own. It relies on the backend matching "pieces" as a plain word in the title, which is probably how the other search terms work too. The header comment also has to change, since it says that `watchlist` posts 21 trackings and describes only two tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the watchlist tab against the backend's trackings. watchlist starts the app after posting
- * 21 trackings in launchMain's block, selects tab 2 and returns its list. The first test checks
- * the row order across pages, then mutes, deletes and unwatches rows and verifies each change on
- * the server. The second test checks that a typed term suggests tracked titles, that the search
- * follows the chosen sort order, and that an unknown term finds nothing.
+ * the given trackings, 21 by default, in launchMain's block, selects tab 2 and returns its list.
+ * The first test checks the row order across pages, then mutes, deletes and unwatches rows and
+ * verifies each change on the server. The second test checks that a typed term suggests tracked
+ * titles, that the search follows the chosen sort order, and that an unknown term finds nothing.
+ * The third test tracks two products only and checks that untracked ones are neither suggested
+ * nor found.
  */
 package applyai.pricepulse.android.jobs
 
@@ -30,9 +32,9 @@
     /** 21 trackings, one more than a page; the last one added (402) comes first. */
     private val tracked = listOf(101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206, 301, 302, 303, 304, 305, 311, 312, 401, 402)
 
-    private fun watchlist(): RecyclerView {
+    private fun watchlist(ids: List<Int> = tracked): RecyclerView {
         // Every tracking is posted with auto=1 inside launchMain's block.
-        val main = launchMain { tracked.forEach { api("POST", "/tracking/$it", "auto=1") } }
+        val main = launchMain { ids.forEach { api("POST", "/tracking/$it", "auto=1") } }
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(2)!!.select()
         val list = main.findViewById<RecyclerView>(R.id.rvItems)
         // Waits for the list to show before it is handed to the test.
@@ -111,4 +113,28 @@
         // With no matches, the list is hidden and only the empty message shows.
         assertFalse(list.isShown)
     }
+
+    @Test
+    fun aTermThatAlsoFitsAnUntrackedProductSuggestsAndFindsOnlyTheTrackedOne() {
+        // "Builder brick set 500 pieces" (401) fits the term as well, but is left untracked.
+        val list = watchlist(listOf(312, 402))
+        val puzzle = "Puzzle world jigsaw 1000 pieces"
+        val screen = list.parent as View
+        val field = screen.findViewById<EditText>(R.id.search_src_text)
+        val hints = screen.findViewById<RecyclerView>(R.id.rvHints)
+        field.setText("pieces")
+        waitUntil(what = "the only hint") { hints.isShown && hints.childCount == 1 }
+        assertEquals(puzzle, hints.getChildAt(0).findViewById<TextView>(R.id.tvSuggestText).text.toString())
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Waits for the exact rows, since both tracked rows may still be shown until the answer
+        // arrives.
+        waitUntil(what = "the only match") { list.isShown && list.children.mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }.toList() == listOf(puzzle) }
+
+        // Neither the shoes (312) nor the puzzle (402) fit this term, only untracked products do.
+        field.setText("water")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil(what = "no tracked products found") { screen.findViewById<View>(R.id.tvNoProductsFound).isShown }
+        assertFalse(list.isShown)
+    }
 }
